The POI detail screen forgets everything the page told it about the bookable product as soon as Android recreates it, for example after a rotation. The price, product count, product id and type code are lost, so the booking bar cannot be restored until the page reports its price again. If that report never arrives, the bar stays hidden, and showing the card again keeps it hidden.

The screen should bring back the last priced product after recreation. It should show that product once the page has loaded, unless the page reports a fresh price first or has hidden the card.

The booking bar on this screen is driven entirely by the Pdu_Price callback. When that callback carries a non-empty price other than "0", the branch does four things. It sets priceVisible, makes ticketBookLayout visible and writes the price and product count into priceText and bookNumText. It also records pdu_id and agc_pdu_type into _agc_pdu_id and _agc_pdu_type. actionBook later reads those two fields, and the ShowCard branch reads priceVisible to decide whether the bar comes back when the card is shown again. All of this lives in plain instance fields with defaults of null and false. None of it is persisted.

initContent already receives a Bundle parameter but ignores it. It only reads unit_id and poi_type from the intent extras. That parameter is probably the saved instance state handed through from onCreate. When the activity is recreated, the intent extras survive, so the title, item type and URL come back correctly. The product fields, however, start again at null and false, and the price text and count are not kept anywhere at all.

Take a page that reported price "50", pdu_pricenum 3, pdu_id "p9" and agc_pdu_type "1". Before recreation, the bar shows 50 beside "起  (3种产品)", and booking opens the choose-item screen for p9 as SCENIC. After recreation, _agc_pdu_type is null. If the booking button is reached before a new Pdu_Price callback arrives, Integer.valueOf(null) in actionBook throws. A ShowCard callback with isShow 1 also keeps the bar GONE, because priceVisible is false. Whether the reloaded page sends Pdu_Price again is up to the page, and the screen should not depend on it.

The approach is to save the priced product in onSaveInstanceState and read it back in initContent. The saved state covers priceVisible, the id, the type code, the price text and the count. The price text and count currently exist only as a local variable and as view text, so they need their own fields, _agc_pdu_price and _agc_pdu_pricenum. The Pdu_Price branch fills those fields alongside the id and type. The saved keys are private constants with a poi_detail_ prefix, to keep them apart from anything the parent class might put into the same bundle.

Restoring the fields is not enough by itself, because the views also have to be filled again. I do not want to touch views in initContent. The parent probably sets up ticketBookLayout, priceText and the others before calling it, but that still has to be checked, and onPageLoaded is a hook this class already owns and leaves empty. So initContent only restores the fields and sets a restoredPrice flag. onPageLoaded then shows the bar from those fields and clears the flag, so a second page load does not apply the restored state again.

There are two ways the page can overrule the restored state before onPageLoaded runs. First, the page may send its own Pdu_Price during loading. That fresh answer must win, even when it is "0" and hides the bar. So every Pdu_Price callback, priced or not, sets pagePriceReported, and onPageLoaded skips the restore when that flag is set. Second, the page may send ShowCard with isShow 0, which hides the title bars and the booking bar. Bringing the bar back in onPageLoaded would contradict the page. So ShowCard now records the hidden state in cardHidden, and onPageLoaded skips the restore while the card is hidden.

In that second case, priceVisible is already true from the restore. A later ShowCard with isShow 1 will therefore bring the bar back. At that point the texts may never have been filled in this instance. For that reason, ShowCard's visible-with-price path calls the same helper as Pdu_Price. The helper, showPricedBookingBar, makes the bar visible and writes the stored price, the button label and the count line. For a normal session this only rewrites the same texts the last priced callback already wrote, so nothing visible changes there.

Moving the text writing into one helper also keeps the Pdu_Price output identical to today. The helper sets the visibility first and then writes the texts, with the same "马上预订" label and the same "起  (" + count + "种产品)" format. pdu_pricenum still falls back to 0 when absent. Apart from setting the new fields, the only difference inside Pdu_Price is ordering: the id and type are now assigned before the views are touched. Nothing reads those fields in between, so the order does not matter.

The non-priced branch of Pdu_Price stays as it is. It clears priceVisible and hides the bar but leaves _agc_pdu_id and _agc_pdu_type untouched, as today. Only a saved priceVisible of true triggers a restore in initContent. A screen whose last callback said "0" therefore comes back with no product, and the stale id is never reachable through the booking button. The id, type, price and count are written to the bundle unconditionally, since putString accepts null. They are read back only when the saved flag is true.

I considered saving only the id and type, because actionBook needs nothing more. Without the price and count, though, the bar would come back with whatever texts the fresh layout holds, which would show a booking bar without a price. I also considered re-requesting the price from the page through JavaScript. This class has no such hook, and it would make the feature depend on the page again, which is what this work is meant to avoid.

The override of onSaveInstanceState calls super first, so the parent's state saving, probably including the web view's, is unaffected. The method is protected, matching the Android framework declaration. A parent that widened it would need a matching change, but that is unlikely. If the bundle passed to initContent turns out not to be the saved state, getBoolean with a default of false simply finds nothing, and the screen behaves as it does today.

Callers are unaffected. The start method, its two extras and every provide method are untouched. Each place that opens the screen with a unit id and type keeps getting the same title, URL and item type, and a fresh start with no saved state behaves exactly as before. The class comment and the comment on the product fields now describe restoration, because "both stay null until such a callback arrives" is no longer the whole truth.

With the new lines, the example above saves true, "p9", "1", "50" and 3. After recreation, if the page loads without a Pdu_Price callback, the bar shows 50 and "起  (3种产品)", and booking opens p9 as SCENIC. If the reloaded page instead sends Pdu_Price "0" before loading finishes, the bar stays hidden and priceVisible is false, exactly as that callback says.

A test should recreate the screen after a priced Pdu_Price callback and check three outcomes. After onPageLoaded, the bar is visible with the saved price and count. A Pdu_Price of "0" arriving before the page load leaves the bar hidden. A ShowCard with isShow 0 before the page load keeps the bar hidden until a ShowCard with isShow 1 brings it back with the restored texts. A fresh start with no saved state should still show no booking bar until the page reports a price.

@@ -5,7 +5,9 @@
  * URL key and detail name from those two fields, and buildUrl turns a unit id into the page
  * address. onUrlClicked dispatches on the func_name field of the JSON carried in each callback
  * URL. A Pdu_Price callback stores the product id and type code that the booking button later
- * reads, and sets priceVisible, which later ShowCard callbacks consult.
+ * reads, and sets priceVisible, which later ShowCard callbacks consult. The priced product also
+ * goes into the saved instance state, so a recreated screen shows it again once the page has
+ * loaded, unless the page reports its own price or hides the card first.
  */
 package cn.veldero.trip.activity.detail;
 
@@ -49,15 +51,43 @@
     private String _unit_id;
     /**
      * Product id and type-code string recorded by the latest Pdu_Price callback that reported a
-     * nonzero price; both stay null until such a callback arrives.
+     * nonzero price; both stay null until such a callback arrives or until they are restored
+     * from a saved instance.
      */
     private String _agc_pdu_id;
     private String _agc_pdu_type;
     /**
+     * Price text and product count from that same callback, kept so the booking bar can be filled
+     * again after the screen is recreated or the card is shown again.
+     */
+    private String _agc_pdu_price;
+    private int _agc_pdu_pricenum;
+    /**
      * True while the latest Pdu_Price callback reported a nonzero price; ShowCard reads it so that
      * showing the card again only brings back the booking bar for a priced POI.
      */
     private boolean priceVisible = false;
+    /**
+     * True while a priced product restored from a saved instance is still waiting to be shown by
+     * onPageLoaded.
+     */
+    private boolean restoredPrice = false;
+    /**
+     * True once the page has sent any Pdu_Price callback in this instance; a fresh report always
+     * wins over restored state.
+     */
+    private boolean pagePriceReported = false;
+    /**
+     * True while the latest ShowCard callback hid the card, so restored state does not bring the
+     * booking bar back over it.
+     */
+    private boolean cardHidden = false;
+
+    private static final String STATE_PRICE_VISIBLE = "poi_detail_price_visible";
+    private static final String STATE_PDU_ID = "poi_detail_pdu_id";
+    private static final String STATE_PDU_TYPE = "poi_detail_pdu_type";
+    private static final String STATE_PDU_PRICE = "poi_detail_pdu_price";
+    private static final String STATE_PDU_PRICENUM = "poi_detail_pdu_pricenum";
 
     /**
      * The extra keys "unit_id" and "poi_type" must match the ones initContent reads.
@@ -83,6 +113,28 @@
             _unit_id = extras.getString("unit_id");
             _poi_type = extras.getInt("poi_type");
         }
+        // A recreated screen gets back the priced product of the previous instance; onPageLoaded
+        // shows it unless the page has reported its own price or hidden the card by then.
+        if (bundle != null && bundle.getBoolean(STATE_PRICE_VISIBLE, false)) {
+            priceVisible = true;
+            _agc_pdu_id = bundle.getString(STATE_PDU_ID);
+            _agc_pdu_type = bundle.getString(STATE_PDU_TYPE);
+            _agc_pdu_price = bundle.getString(STATE_PDU_PRICE);
+            _agc_pdu_pricenum = bundle.getInt(STATE_PDU_PRICENUM, 0);
+            restoredPrice = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a priced product is restored; the other values are read back only when the flag
+        // is true.
+        outState.putBoolean(STATE_PRICE_VISIBLE, priceVisible);
+        outState.putString(STATE_PDU_ID, _agc_pdu_id);
+        outState.putString(STATE_PDU_TYPE, _agc_pdu_type);
+        outState.putString(STATE_PDU_PRICE, _agc_pdu_price);
+        outState.putInt(STATE_PDU_PRICENUM, _agc_pdu_pricenum);
     }
 
     @OnClick(R.id.button_book)
@@ -159,16 +211,19 @@
             // The JSON parser yields numbers as doubles, so isShow is cast through double to int;
             // 0 hides both title bars and the booking bar.
             if ((int) ((double) fromJsonToMap.get("isShow")) == 0) {
+                cardHidden = true;
                 titleLayout.setVisibility(View.GONE);
                 titleBgLayout.setVisibility(View.GONE);
                 ticketBookLayout.setVisibility(View.GONE);
             } else {
+                cardHidden = false;
                 titleLayout.setVisibility(View.VISIBLE);
                 titleBgLayout.setVisibility(View.VISIBLE);
                 // When the card is shown again, the booking bar returns only if a priced product
-                // was reported earlier.
+                // was reported earlier or restored; its texts are filled again from the stored
+                // product.
                 if (priceVisible) {
-                    ticketBookLayout.setVisibility(View.VISIBLE);
+                    showPricedBookingBar();
                 } else {
                     ticketBookLayout.setVisibility(View.GONE);
                 }
@@ -226,6 +281,9 @@
             }
         } else if (funcName.equals("Pdu_Price")) {
             final String pdu_price = (String) fromJsonToMap.get("pdu_price");
+            // Any Pdu_Price callback, priced or not, supersedes booking state restored from a
+            // saved instance.
+            pagePriceReported = true;
             // An empty price or exactly the string "0" counts as no price and hides the booking
             // bar.
             if (TextUtils.isEmpty(pdu_price) || pdu_price.equals("0")) {
@@ -233,23 +291,37 @@
                 ticketBookLayout.setVisibility(View.GONE);
             } else {
                 priceVisible = true;
-                ticketBookLayout.setVisibility(View.VISIBLE);
                 // pdu_pricenum is the product count and shows as 0 when absent; for example, price
                 // "50" with pricenum 3 shows 50 beside "起  (3种产品)".
-                final int pdu_pricenum = fromJsonToMap.containsKey("pdu_pricenum") ? (int)(double)fromJsonToMap.get("pdu_pricenum") : 0;
-                priceText.setText(pdu_price);
-                bookButton.setText("马上预订");
-                bookNumText.setText("起  ("+pdu_pricenum+"种产品)");
-                // These feed actionBook, and each later priced callback overwrites them.
+                _agc_pdu_pricenum = fromJsonToMap.containsKey("pdu_pricenum") ? (int)(double)fromJsonToMap.get("pdu_pricenum") : 0;
+                _agc_pdu_price = pdu_price;
+                // These feed actionBook and the saved instance state, and each later priced
+                // callback overwrites them.
                 _agc_pdu_id = (String) fromJsonToMap.get("pdu_id");
                 _agc_pdu_type = (String) fromJsonToMap.get("agc_pdu_type");
+                showPricedBookingBar();
             }
         }
     }
 
     @Override
     protected void onPageLoaded() {
-
+        // Restored state is applied at most once, and only if the page has neither reported its
+        // own price nor hidden the card in the meantime.
+        if (restoredPrice && !pagePriceReported && !cardHidden) {
+            showPricedBookingBar();
+        }
+        restoredPrice = false;
+    }
+
+    /**
+     * Shows the booking bar with the stored price, the booking label and the product count line.
+     */
+    private void showPricedBookingBar() {
+        ticketBookLayout.setVisibility(View.VISIBLE);
+        priceText.setText(_agc_pdu_price);
+        bookButton.setText("马上预订");
+        bookNumText.setText("起  ("+_agc_pdu_pricenum+"种产品)");
     }
 
     @Override
